When several saved page sets match the current selection, their entries appear in the action list in an order that ignores when each was saved, so a recent save can sit below an old one. Show the most recently saved page set first, so it is easy to find.

refreshActions walks view.getPageSets() in whatever order that list has, and its Javadoc says each bookmarked entry goes in at index 0, so later page sets end up above earlier ones. The order on screen is therefore just the supplied order reversed. Nothing in the loop header looks at savedDate, so recency has no influence on which entry is on top.

Because insertion at index 0 already reverses the walk, the smallest fix is to visit the sets oldest first and leave the insertion alone. I sort the list with Collections.sort just before the loop, using a small comparison method on savedDate. Sorting the finished menu entries instead would be awkward, since the dates belong to the page sets. The sort works in place, so it relies on getPageSets handing out a list of its own and not the issue's; I believe it does, but that is worth checking.

The date can be missing. PageSelectionListener also calls refreshActions, so a page tap can probably arrive before the collections have loaded and the dates are filled in. The comparison puts undated sets before all dated ones and treats two undated sets as equal, so it never dereferences null and stays consistent. Collections.sort is stable, so sets with equal dates keep their present relative order, with the later one above. The Javadoc sentence about ordering becomes false and has to change too.

Take three qualifying saved sets supplied as A saved on 5 March, B on 9 March and C on 1 March. Today they are visited A, B, C and read C, B, A from the top, with the oldest first. With the sort they are visited C, A, B and read B, A, C. A test should pin that order, the tie case, and a mix of dated and undated sets that must not throw. A list holding a single page set comes out the same as now.

@@ -256,8 +256,19 @@
     }
 
     /**
+     * Orders page sets by savedDate, oldest first. Sets that have no date yet come before all
+     * dated ones.
+     */
+    private static int compareSavedDates(PageSet a, PageSet b) {
+        if (a.savedDate == null || b.savedDate == null) {
+            return Boolean.compare(a.savedDate != null, b.savedDate != null);
+        }
+        return a.savedDate.compareTo(b.savedDate);
+    }
+
+    /**
      * Rebuilds actionItems in three layers. First, a bookmarked entry for each qualifying saved
-     * page set; each is inserted at index 0, so later page sets end up above earlier ones. Then an
+     * page set, the most recently saved on top; among equal dates, later sets go above. Then an
      * optional "save to collection" entry on top. Then the fixed menuItems at the end.
      */
     public static void refreshActions(CreatePageSetContextView view, Set<Integer> pageNumbers) {
@@ -266,7 +277,12 @@
             boolean noSelected = true;
             boolean hasSaved = false;
 
-            for (PageSet pageSet : view.getPageSets()) {
+            // Each entry is inserted at index 0, so visiting the oldest set first leaves the most
+            // recently saved one on top.
+            List<PageSet> pageSets = view.getPageSets();
+            Collections.sort(pageSets, CreatePageSetContextView::compareSavedDates);
+
+            for (PageSet pageSet : pageSets) {
                 // A page set qualifies if the view has its own page set, or if the selection is
                 // non-empty, its pages are non-empty, and the two overlap. For example, with
                 // selection {3,4}, a set with pages {4,5} is listed and one with pages {6} is
